The language selection list only displays languages. Tapping a row does nothing, so the selected marker can never move, and the screen that hosts the list is never told which language the user picked. The list should let the user tap a language to make it the selected one, move the marker right away, and tell the hosting screen which id was chosen so it can store it. A later row inflation must not quietly reset the marker to the stored value while the user is still choosing.

Right now the adapter reads the selected match language from `PrefsStore.getSelectedMatchLanguage` inside `inflateViewHolder`, every time a new row view is inflated. It keeps that value in `selectedLanguageId`. `bindViewHolder` then compares each row's id with it and shows either `selectedIcon` or `unselectedIcon`. No click handling exists anywhere, so the value only changes when a new holder happens to be inflated and the stored preference has changed in the meantime. From the user's side, the rows look like a radio list but behave as a static display.

The gap is that the adapter has no path from a tap to a new selection. Everything else it needs is already present: the list of ids, the comparison in `bindViewHolder`, and the show/hide logic for both markers. A tap only has to replace `selectedLanguageId` and rebind the rows. The existing marker logic then does the rest, because it sets both icons on every bind.

Storing the choice is a separate question. The file only reads preferences and never writes them, and I don't want the adapter to start depending on a setter it doesn't call today. So the adapter will expose a small listener interface with one method that receives the tapped language id, plus a setter to register it. The activity builds the adapter with `new LanguageSelectAdapter(languages)`. It can keep doing exactly that and register the listener afterwards when it wants to persist the choice or react to it. With no listener set, tapping still moves the marker, which is the least surprising behaviour. The constructor signature stays as it is, so that creation line keeps compiling.

Reading the preference at every inflation becomes a real problem once taps can change the selection. Say the user taps a row. The listener may not have written the preference yet, or may wait for a confirm button. If the user then scrolls and RecyclerView inflates a fresh holder, `inflateViewHolder` would overwrite `selectedLanguageId` with the old stored value, and the marker would jump back. So the preference should be read only on the first inflation. A boolean `selectedLanguageLoaded` records that it has been read. After that, only taps change the value. The header comment describes the per-inflation read and says recycled rows compare against the latest inflation's value. That comment becomes false, so I rewrite it, along with the javadoc on `selectedLanguageId`. The field javadoc's argument that a holder is always created before one is bound still holds and stays.

Another option would be to move the preference read into `bindViewHolder`. That would also pick up stored changes, but it still fights with an in-progress tap selection, and it hits preferences once per bind. Reading once and then tracking taps in memory is simpler and matches how the value is already cached in a field.

For the click itself, I attach an `OnClickListener` to `holder.itemView` during `bindViewHolder`. Inside it, I use `holder.getAdapterPosition()` rather than the `position` argument, because the argument can be stale by the time the click fires. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the click is ignored. The anonymous class captures `holder`, so the parameter becomes `final`. That doesn't change the method's signature for anyone calling it. Tapping the row that is already selected returns early. The listener is then not told about a no-op, and no pointless full rebind happens.

After a real change I call `notifyDataSetChanged()`. The previously selected row may be anywhere in the list, and the adapter doesn't track its position, so a full rebind is the straightforward way to clear its marker. With the small number of languages this list holds, the cost doesn't matter. The listener is notified after the adapter's own state is updated, so if the callback reads back from the adapter or triggers other UI work, it sees the new selection.

A concrete case: ids [1, 2, 3], stored preference 2. Today, row 2 shows the selected icon and rows 1 and 3 show the unselected icon. Tapping row 3 changes nothing. If a new holder is inflated later, `selectedLanguageId` is re-read as 2 and the display stays the same. With the change, the first inflation reads 2 and sets `selectedLanguageLoaded`. Tapping row 3 sets `selectedLanguageId` to 3, rebinds all rows so only row 3 shows the selected icon, and passes 3 to the listener. A later inflation while the preference still says 2 leaves `selectedLanguageId` at 3. Tapping row 3 again does nothing and the listener isn't called.

Some things stay as they are. Name and flag lookups through `DatabaseLanguages` are untouched. The numeric comparison in `bindViewHolder` still unboxes `languageId`, and its comment remains accurate. The clicked id is read as an `int` from `languageIds` and compared with `==` on primitives, so there is no reference comparison anywhere. `getItemCount` and the view holder class are unchanged.

A test should pin down the following. The initial marker follows the stored preference. A tap on an unselected row moves the marker and delivers that row's id to the listener exactly once. A tap on the selected row delivers nothing. Inflating additional holders after a tap does not revert the selection to the stored value. With no listener registered, a tap still moves the marker without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the match languages to choose from. Each row shows the name and flag looked up by language
- * id, plus a selected or unselected marker. The selected id is read from stored preferences each
- * time a row view is inflated, not when it is bound. Recycled rows are therefore compared against
- * the value read at the latest inflation.
+ * id, plus a selected or unselected marker. The selected id is read from stored preferences when the
+ * first row view is inflated. After that, tapping a row makes its language the selected one, moves
+ * the marker and tells an optional listener; storing the choice is left to that listener.
  */
 package com.garvavel.anotherwordgame.activity.adapter;
 
@@ -23,13 +23,27 @@
 public class LanguageSelectAdapter extends RecyclerView.Adapter {
     private ArrayList<Integer> languageIds;
     /**
-     * Holds the preference value read in inflateViewHolder; RecyclerView creates a holder before
-     * binding one, so the value is set before bindViewHolder first reads it.
+     * Receives the language id of a row the user taps, so the caller can store the choice.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int languageId);
+    }
+
+    private OnLanguageSelectedListener languageSelectedListener;
+    /**
+     * Holds the preference value read in the first inflateViewHolder call, later replaced by the
+     * language of a tapped row. RecyclerView creates a holder before binding one, so the value is
+     * set before bindViewHolder first reads it.
      */
     private int selectedLanguageId;
+    private boolean selectedLanguageLoaded;
 
     public LanguageSelectAdapter(ArrayList<Integer> languageIds){
         this.languageIds = languageIds;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+        this.languageSelectedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -48,11 +62,14 @@
 
     public LanguageViewHolder inflateViewHolder(ViewGroup parent, int i){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_select_entry, parent, false);
-        selectedLanguageId = PrefsStore.getSelectedMatchLanguage(v.getContext());
+        if(!selectedLanguageLoaded){
+            selectedLanguageId = PrefsStore.getSelectedMatchLanguage(v.getContext());
+            selectedLanguageLoaded = true;
+        }
         return new LanguageViewHolder(v);
     }
 
-    public void bindViewHolder(LanguageViewHolder holder, int position){
+    public void bindViewHolder(final LanguageViewHolder holder, int position){
         Integer languageId = languageIds.get(position);
         String language    = DatabaseLanguages.getLanguageName(holder.name.getContext(), languageId);
         Drawable flag      = DatabaseLanguages.getFlagDrawable(holder.name.getContext(), languageId);
@@ -70,6 +87,25 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.unselectedIcon.setVisibility(View.VISIBLE);
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int clickedLanguageId = languageIds.get(clickedPosition);
+                if(clickedLanguageId == selectedLanguageId){
+                    return;
+                }
+                selectedLanguageId = clickedLanguageId;
+                notifyDataSetChanged();
+                if(languageSelectedListener != null){
+                    languageSelectedListener.onLanguageSelected(clickedLanguageId);
+                }
+            }
+        });
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder{
